KPIs are accepted for reverse geocoding as soon as latitude and longitude are both filled, whatever they contain. A position of exactly 0/0, which is what an unset fix looks like, a latitude of 95, or a value that is not a number all pass, although no lookup can give them a meaningful address. Such KPIs should be turned down like those with no coordinates. Real positions must still be accepted, including those on the equator, the Greenwich meridian, the poles and the 180 degree line. The rules on filled address fields and expiration stay as they are.

The decision on whether a KPI goes through reverse geocoding is made in shouldPostProcessKpi. When the GPS part exists, it chains three checks: the mandatory coordinates are not missing, the reverse location fields are empty, and the expiration date has not passed. The first of these is areMandatoryGpsFieldsMissing, and all it does is compare gps_lat and gps_lon with null. Any two values that happen to be present satisfy it.

That is too weak for what the check is meant to protect. Reverse geocoding turns a position into an address, so the useful question is whether there is a position to look up, and presence alone does not answer it. Three kinds of filled coordinates are plainly useless: values off the globe, values that are not numbers, and the pair 0/0, which is the usual trace of a numeric position nobody ever set. The last one is the nastiest because it looks valid and lies in open sea, so at best a lookup finds nothing and at worst it attaches a misleading place to the measurement.

Take a KPI with gps_lat 0.0, gps_lon 0.0, no reverse fields and a current time before the expiration date. Today areMandatoryGpsFieldsMissing gives false, its negation gives true, the two other checks give true, and the KPI is accepted. With the new rule the position is read, found to be on the globe but at the origin, and the answer is false. A latitude of 95.0 with a longitude of 2.35 goes the same way: accepted today, refused afterwards because 95.0 is above 90.0. An ordinary position such as 48.85 and 2.35 is accepted both before and after.

Accepting a hopeless KPI is not free. The configuration carries a maximum retry count, 5 by default, so a lookup that cannot succeed is probably attempted more than once before it is given up. Refusing up front costs at most six numeric comparisons and avoids that work. I prefer to decide it here rather than inside ReverseGeocodingPostProcessor, since this is the place that already states which KPIs qualify, and by the time the post processor runs the KPI has been taken on.

The smallest step would be to add the new conditions to areMandatoryGpsFieldsMissing. I don't like that, because the name would stop being true: a latitude of 95 is not missing. The call site also negates it, so a growing list of failures inside a negated predicate gets hard to read. A positive question, hasGeocodablePosition, reads better next to areReverseLocationFieldsEmpty and isNotOutdated, and it replaces the old helper entirely.

Latitude and longitude only mean something together, above all for the 0/0 rule, so I put them in a small private Position class with isOnGlobe and isOrigin. readPosition builds it from the GPS part and returns null as soon as either coordinate is null, which keeps the present refusal for missing values. It also converts both to Double once, so the bounds are compared in a single type whichever floating type the fields use. The limits 90.0 and 180.0 are represented exactly in both float and double, so the conversion does not shift the edges.

The bounds have to be inclusive. A latitude of 90.0 or -90.0 is a pole and a longitude of 180.0 or -180.0 is the date line side of the globe, all of which are real. The range test treats both ends as inside, and anything beyond them as outside. A NaN compares false with both ends, so it falls outside without a separate test, and the infinities fall outside for the ordinary reason. I want that written down beside isOnGlobe, because it is easy to undo by rewriting the check as "not below and not above", which would let NaN through.

The origin rule must require both values to be zero. Latitude 0.0 with longitude 32.5 is on the equator in Africa, and latitude 51.48 with longitude 0.0 is on the Greenwich meridian; refusing either would lose good measurements. I also keep the comparison exact instead of adding a tolerance. An unset numeric field is exactly zero, whereas a radius around the origin would be a number I have no basis for choosing. Negative zero equals zero in a Double comparison, so that variant is covered as well.

The order of evaluation is worth keeping. The position check stays first, the reverse fields second and the expiration date last, so the date is still read only once the cheaper conditions hold. The comment above the return says that this happens when coordinates exist, which is no longer quite enough, so it has to speak of a usable position. The documented list of conditions also needs the two additional requirements, otherwise it would promise acceptance to KPIs that are now refused.

For callers the signature and the Boolean result are unchanged; some KPIs that used to get true now get false. KpiPostProcessingTrackerFile builds this configuration from the tracker's reverse_geocoding_configuration through the one-argument constructor, and nothing in that path is affected. A refused KPI should simply follow the route already taken by one without coordinates, which I expect to be harmless but would confirm where the result is consumed.

One assumption deserves a check before this ships: that gps_lat and gps_lon are in decimal degrees. The names and the use for geocoding suggest so, but if some producer stored scaled integers, the bounds would refuse nearly everything. A look at where the GPS part is filled settles that.

Tests should pin the edges more than the middle. With empty reverse fields and a time before expiration, 90.0/180.0 and -90.0/-180.0 are accepted, while 90.1/0.0 and 0.0/-180.1 are refused. 0.0/0.0 is refused, 0.0/32.5 and 51.48/0.0 are accepted, and NaN in either coordinate is refused. A null in either coordinate must still give false. Finally, a good position with a city already set, and one whose current time equals the expiration date, must both remain refused, to show that the other two rules still apply.

@@ -14,6 +14,9 @@
 
 /**
  * Reverse geocoding configuration
+ *
+ * Besides the retry settings, it decides which KPIs are worth a reverse geocoding: a KPI whose
+ * coordinates cannot be a real position is turned down before any lookup.
  */
 internal class ReverseGeocodingPostProcessorConfiguration(
     retry: Int,
@@ -47,16 +50,20 @@
      * <ul>
      * <li>The GPS part of the KPI is NOT NULL</li>
      * <li>The GPS longitude and latitude MUST NOT BE NULL</li>
+     * <li>The latitude is a number from -90 to 90 degrees and the longitude a number from -180 to
+     * 180 degrees, bounds included</li>
+     * <li>The latitude and the longitude are not both 0, which is what an unset position looks
+     * like</li>
      * <li>ALL the *reverse* GPS location data are NULL (address, city, country code and zip code)</li>
      * <li>The current time is before the expiration date set in the configuration</li>
      * </ul>
      */
     override fun shouldPostProcessKpi(pKpi: Kpi, currentTime: Long): Boolean {
         // A KPI without a GPS part is never post processed. The checks short-circuit from left to
-        // right, so the expiration date is read only when coordinates exist and no reverse field
-        // is filled.
+        // right, so the expiration date is read only when the position is usable and no reverse
+        // field is filled.
         return pKpi.gps?.let { gps ->
-            !areMandatoryGpsFieldsMissing(gps) && areReverseLocationFieldsEmpty(gps) && isNotOutdated(currentTime)
+            hasGeocodablePosition(gps) && areReverseLocationFieldsEmpty(gps) && isNotOutdated(currentTime)
         } ?: false
     }
 
@@ -80,6 +87,12 @@
     companion object {
         // Default max retry count when missing in the configuration
         const val DEFAULT_MAX_RETRIES = 5
+
+        // Highest latitude on either side of the equator, in decimal degrees
+        private const val MAX_LATITUDE_DEGREES = 90.0
+
+        // Highest longitude on either side of the Greenwich meridian, in decimal degrees
+        private const val MAX_LONGITUDE_DEGREES = 180.0
     }
 
     /**
@@ -94,7 +107,24 @@
         )
     }
 
-    private fun areMandatoryGpsFieldsMissing(pGps: Gps): Boolean = pGps.gps_lat == null || pGps.gps_lon == null
+    /**
+     * Tells whether the GPS part holds a position that is worth a lookup. Missing coordinates,
+     * coordinates off the globe and the 0/0 position are all refused.
+     */
+    private fun hasGeocodablePosition(pGps: Gps): Boolean {
+        val position = readPosition(pGps) ?: return false
+        return position.isOnGlobe() && !position.isOrigin()
+    }
+
+    /**
+     * Reads both coordinates as Double, so that they are compared with the bounds in a single type.
+     * Returns null when either of them is missing.
+     */
+    private fun readPosition(pGps: Gps): Position? {
+        val latitude = pGps.gps_lat?.toDouble() ?: return null
+        val longitude = pGps.gps_lon?.toDouble() ?: return null
+        return Position(latitude, longitude)
+    }
 
     /**
      * Any single reverse field being set, even an empty one, counts as already geocoded and stops
@@ -108,4 +138,25 @@
      * own time.
      */
     private fun isNotOutdated(pCurrentTime: Long = System.currentTimeMillis()): Boolean = pCurrentTime < reverseGeocodingConfiguration.expiration_date
+
+    /**
+     * Latitude and longitude of a KPI, in decimal degrees. They are judged together because a 0 in
+     * only one of them is a valid coordinate.
+     */
+    private class Position(private val latitude: Double, private val longitude: Double) {
+
+        /**
+         * The bounds are included, so the poles and the 180 degree line are accepted. NaN is
+         * never inside a range and is therefore refused here too.
+         */
+        fun isOnGlobe(): Boolean =
+            latitude in -MAX_LATITUDE_DEGREES..MAX_LATITUDE_DEGREES &&
+                    longitude in -MAX_LONGITUDE_DEGREES..MAX_LONGITUDE_DEGREES
+
+        /**
+         * True only when both coordinates are exactly 0: the rest of the equator and of the
+         * Greenwich meridian stays valid.
+         */
+        fun isOrigin(): Boolean = latitude == 0.0 && longitude == 0.0
+    }
 }
